When the record screen has nothing to list, it always says there are no records, even if the request failed or the reply could not be read. The list is hidden at that point and pull-to-refresh with it, so the only way to try again is to leave the screen. A failed refresh over an existing list gives no sign either.

The screen should say when loading failed, treating a reply with no data as a failure, and let the user tap the message to load again. After a failed refresh, keep the earlier records and say when they were loaded.

The screen has one way of ending a load, whatever happened. In onSuccess the parsed reply goes into recordData and WHAT_LOAD_FINISH is posted; in the catch block the stack trace is printed and the same message is posted; in onFail the error goes to System.err and again the same message is posted. By the time loadDataFinish runs, nothing tells it which of the three took place. It only sees whether recordData is null and whether the converted list has anything in it.

That produces a wrong statement on the first load. If the request fails, recordData is still null, records stays null, and the branch for an empty list shows txtNoneRecord. For a door or an alarm device, "no records" and "could not ask" are very different answers, and the user gets the first one for both.

The same branch also closes the way out. The refresh listener sits on normalRecyclerView, and that view is set to GONE whenever there is nothing to list. A hidden view receives no pull gesture, so WHAT_LOAD cannot be sent again from the screen. This applies to a truly empty history as well, where the user may well want to look again after opening the door. So whatever I do about the wording, the message itself has to offer a new load.

The third gap is a failed refresh over a list that is already there. recordData keeps the earlier parsed data, the conversion yields the same items, and the list comes back looking as if the refresh has worked. Keeping the old items is right, since they are still useful, but the user should learn that they are not fresh and how old they are.

The root of the first and the third is that the outcome gets lost between the callback and loadDataFinish, so I carry it across. A boolean field set just before the message is posted fits how recordData already travels: written in the callback, read when the handler delivers the message. A small method that sets the flag and posts WHAT_LOAD_FINISH keeps the two steps together, so no callback can post without stating its outcome. A separate message code for failure is the other obvious route, but it needs a number that does not clash with the codes defined elsewhere, and both codes would then run nearly the same finishing work.

I do not touch the views directly from onFail. The present code goes through mHandler for every result, which suggests that the callbacks probably do not arrive on the main thread. The flag and the message respect that, and the text, the toast and the formatted time are all handled in loadDataFinish.

A reply that parses to null needs a decision. Today null overwrites recordData, so a refresh that brings back nothing wipes a good list and then claims that there are no records. A null result says nothing about the history, so I treat it as a failure: the value goes into a local first, recordData is replaced only when there is something to replace it with, and the flag records the rest. A parsed reply whose lists convert to no items remains a successful, empty answer.

For the wording, the empty-record text probably comes from the layout. I read it from txtNoneRecord before any load can overwrite it and reuse it, so I do not have to repeat or guess it in code. The invitation to tap goes on a second line under both the empty text and the failure text. The new texts are plain string fields next to the two state texts that the class already holds in the same form.

The tap listener goes on txtNoneRecord and calls loadData directly instead of posting WHAT_LOAD as the refresh listener does. A click already runs on the main thread, and a direct call hides the message at once, which leaves little room for a second tap to start a parallel request. That hiding has to be put in place: at present showBeforeOrAfter(true) only swaps the loading panel and the list, so a reload started from the message would leave "no records" standing beside the loading panel. Since loadData shows that panel for every load, hiding the text in the same branch covers the first load, refreshes and taps alike.

For the age of a kept list I store a formatted time whenever a successful load puts items on screen, using sdf, which already has a suitable pattern. Only that branch needs it, because the toast appears only when a failed load finds items to show, and those items can only come from an earlier success that went through the same branch. It is the phone's clock at the moment the list was filled, not a time from the records, and the toast text speaks of when they were loaded. A toast suits this case because the list takes up the screen and no permanent label is called for.

Take a first load that ends in onFail. Under the present lines recordData is null, records is null, and the user reads the empty-record text with no way to retry. Under the new lines loadFailed is true, so the text reads 记录加载失败 with 点击重新加载 beneath it, and a tap starts the next load. If that one succeeds with two items, showBeforeOrAfter(true) has already hidden the message and the list appears.

Now take a list filled at 2024-05-01 08:30:00 and a refresh that fails at nine. At present the same items return without comment. With the change they return as well, and the toast says 刷新失败，当前显示 2024-05-01 08:30:00 加载的记录. loadedAt is left alone on that path, so a second failure in a row still names 08:30. If the earlier success was empty, the conversion is empty again and the failure text is shown, not the empty one, which is correct because the latest question went unanswered.

Two comments need care. The one on resetting records says that missing data leads to the empty-record text; once null replies count as failures, missing data always means a failed load, so it should speak of the failure text. The one on the empty branch should say that the text gives the reason. The two device adapters open this screen with a plain Intent, and nothing about starting it changes for them.

A test should pin down the pairing of outcome and message: failure with no earlier data, a null reply with no earlier data, a parsed but empty reply, and a failure after a filled list. For the last it should check that the items survive and that the time in the toast is that of the successful load. It should also check that a tap on the message hides it and sends exactly one request. Whether the text view in the layout has room for two lines still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.zllctl.DeviceInfo;
 import com.landalia.utils.SpUtil;
@@ -42,6 +43,17 @@
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private String type ="3";
 
+  // Outcome of the latest load, set by postLoadFinish and read by loadDataFinish.
+  private boolean loadFailed = false;
+  // When the records on screen were loaded, formatted with sdf; null until a list was shown.
+  private String loadedAt;
+  // The empty-record text that txtNoneRecord starts with, kept because a failure replaces it.
+  private String noneRecord;
+
+  private String recordsFailed = "记录加载失败";
+  private String tapToReload = "点击重新加载";
+  private String refreshFailed = "刷新失败，当前显示 %s 加载的记录";
+
   private String stateOpen = "状态 : 开门";
   private String stateOff = "状态 : 关门";
 
@@ -73,6 +85,15 @@
   }
 
   @Override protected void initDataAfterFindView() {
+    noneRecord = txtNoneRecord.getText().toString();
+    // The list is hidden while this text is shown, and pull-to-refresh with it, so the text itself
+    // starts the next load. loadData is called directly to hide the text at once, before a second
+    // tap can start another request.
+    txtNoneRecord.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadData();
+      }
+    });
     normalRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         mHandler.sendEmptyMessage(WHAT_LOAD);
@@ -95,18 +116,22 @@
       @Override public void onSuccess(String response) {
         System.err.println("   onSuccess = "+response );
         try {
-          recordData = JsonTools.gsonParser(response, RecordData.class);
-          mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+          RecordData parsed = JsonTools.gsonParser(response, RecordData.class);
+          // A reply without any data counts as a failure and leaves the earlier records in place.
+          if (parsed != null) {
+            recordData = parsed;
+          }
+          postLoadFinish(parsed == null);
         }catch (Exception e){
           e.printStackTrace();
-          mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+          postLoadFinish(true);
         }
 
       }
 
       @Override public void onFail(String error) {
         System.err.println("onFail = "+error );
-        mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+        postLoadFinish(true);
       }
     });
   }
@@ -115,8 +140,8 @@
     // Stops the pull-to-refresh indicator that a refresh started.
     normalRecyclerView.setRefreshFalse();
     showBeforeOrAfter(false);
-    // records is reset so that no parsed data leads to the empty-record text rather than a
-    // stale list.
+    // records is reset so that no parsed data leads to the failure text rather than a stale
+    // list.
     records = null;
     // recordData stays null when the first request failed
     if (recordData != null) {
@@ -125,23 +150,53 @@
       records = TimeRecordUtil.tranCoRecordTimes(deviceInfo.getDeviceName(),timesList,valuesList);
     }
     // With no data, or an empty conversion, the list that showBeforeOrAfter(false) just made
-    // visible is hidden again and the empty-record text is shown instead.
+    // visible is hidden again and txtNoneRecord gives the reason instead.
     if(records == null || records.size() == 0){
+      txtNoneRecord.setText(getNoneMessage());
       txtNoneRecord.setVisibility(View.VISIBLE);
       normalRecyclerView.setVisibility(View.GONE);
     } else {
       txtNoneRecord.setVisibility(View.GONE);
       normalRecyclerView.updateDatas(records);
+      if (loadFailed) {
+        // These are the records of an earlier load, so the toast tells how old they are.
+        Toast.makeText(this, String.format(refreshFailed, loadedAt), Toast.LENGTH_LONG).show();
+      } else {
+        loadedAt = sdf.format(System.currentTimeMillis());
+      }
+    }
+  }
+
+  /**
+   * Notes how a load ended and posts WHAT_LOAD_FINISH; loadDataFinish reads the outcome once the
+   * handler delivers the message.
+   */
+  private void postLoadFinish(boolean failed){
+    loadFailed = failed;
+    mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+  }
+
+  /**
+   * The text shown in place of the list: either that loading failed or that there are no records,
+   * followed in both cases by the hint that a tap loads again.
+   */
+  private String getNoneMessage(){
+    if(loadFailed){
+      return recordsFailed + "\n" + tapToReload;
+    } else {
+      return noneRecord + "\n" + tapToReload;
     }
   }
 
   /**
    * Switches between the loading panel and the list; loadData shows the loading panel for each
-   * load, refreshes included.
+   * load, refreshes included. The text of an earlier empty or failed load is hidden while the
+   * loading panel is up.
    */
   private void showBeforeOrAfter(boolean isBefore){
     if(isBefore){
       linBefore.setVisibility(View.VISIBLE);
+      txtNoneRecord.setVisibility(View.GONE);
       normalRecyclerView.setVisibility(View.GONE);
     } else {
       linBefore.setVisibility(View.GONE);
